In the text-image-right editor, each row's listeners remember the position the row had when it was bound. Once rows shift, for example after a row is deleted, typing in a title can overwrite a different bean's title or even crash, and taps report the wrong row to the screen. Each rebind also stacks another pair of text watchers on the same fields, and filling a reused row can write its titles into a stale index. Edits and taps should always act on the row the user is looking at, however the list has changed.

Today onBindViewHolder does three jobs at once: it fills the row from its bean, it calls addTextChangedListener on edTitle and edViceTitle, and it sets click listeners on tvDeled, img, tvSelct and layShop. Every one of those listeners is an anonymous class closing over the final int position that the bind received. To stop those listeners from being carried to another row, the method calls holder.setIsRecyclable(false) first.

That guard does not make the captured position correct. It only keeps the holder from being handed to a different row. The holder stays tied to the same item while that item's position in the adapter changes. Type 0 comes from tvDeled, which is the delete control, so the list is expected to shrink while rows stay on screen. After a removal, every row below the deleted one keeps a closure holding its old index.

Take three beans A, B and C at positions 0, 1 and 2, and suppose row 0 is deleted with an item-removal notification. The holder showing B still holds position 1. When the user types "x" into B's title field, afterTextChanged runs list.get(1).setTitle1("x"). The list is now [B, C], so C's title1 becomes "x" and B is unchanged. Tapping B's image sends setPosition(1, 1), and the screen acts on C. The holder showing C holds position 2, so any keystroke there runs list.get(2) on a two-element list and throws IndexOutOfBoundsException.

Rebinding causes a second problem. addTextChangedListener only adds a listener, so each bind of a holder stacks another pair of watchers on the same EditTexts. When a holder is bound again, the older watchers are still attached when setText runs. The setText call then fires them with their old positions, and the bean text being shown is copied into whatever bean now sits at those old indices. The comment before the watcher block says that filling does not write back "on a holder's first bind". That is exactly the limitation: it holds only the first time. Also, calling setIsRecyclable(false) on every bind with no matching true call is unbalanced, and RecyclerView counts those calls.

The fix I want is to attach each listener once per holder and have it look up the row when it fires, not when the row was bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which follows insertions and removals that were announced to the adapter. It returns RecyclerView.NO_POSITION while the holder is not tied to a row, for example during the removal animation. Reading it at tap or keystroke time makes the callback reflect the row the user actually sees.

So the two TextWatchers become fields of ViewHolder, built in its constructor right after ButterKnife.bind, and added to edTitle and edViceTitle once. The four click listeners move into the constructor too. Each of them hands its fixed type of 0, 1 or 2 to a small adapter helper that reads the holder's adapter position, drops the tap if it is NO_POSITION, and otherwise calls mOnItemClick.setPosition(type, position). The mapping of views to types stays as before: tvDeled gives 0, img gives 1, and both tvSelct and layShop give 2. The onItemClick interface keeps its name and signature, so the anonymous implementation the activity passes to setOnItemClick compiles and is called exactly as before.

The watchers use a second helper that returns the bean at the holder's current adapter position. It returns null when the position is NO_POSITION, when the list is null, or when the position is past the end of the list. If the list is changed without a matching notification, getAdapterPosition can still point past the end, and I would rather skip a write than throw from inside a keystroke callback. When a bean is found, the watcher copies edTitle.getText().toString() into setTitle1, or edViceTitle's text into setTitle2, just as the current code does, so getList still stays current while the user types.

Showing a bean's titles must not write them back through a watcher. Inside the bind, I detach the holder's two watchers, call setText on both fields, and then attach the same two instances again. Because the same instances are removed and re-added, each field never carries more than one watcher. Filling a row is a pure read, whether it is the holder's first bind or a later one.

I considered keeping the listeners in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside them. That fixes the stale index, but watchers would still pile up on every rebind, and setText would still go through all of them. I also considered one boolean "binding" flag on the holder that the watchers check. Removing and re-adding the listeners is simpler to reason about, and it cannot leave the flag stuck if setText throws. Click listeners do not pile up, because setOnClickListener replaces the previous one. Still, keeping all per-holder wiring in one place in the constructor is clearer than splitting it between bind and construction.

Once nothing is captured per bind, setIsRecyclable(false) has no purpose left, and it is what stopped these rows from being recycled. I drop it together with its comment. Recycled holders now work correctly, because the bind refreshes every visible field: the label, both titles, the image, and either layShop or tvSelct depending on the link type. The listeners look up their row at fire time.

Some behaviour deliberately stays as it is. The tvTxtImage label is still built from the bind's position, so position 0 still shows "图文1". The link-type branch still shows the product block with "￥" plus the price for type 1 and the link name otherwise. getItemCount still reports zero for a null list.

The doc comment on onItemClick says that position is "the adapter position captured when the row was bound". That stops being true, so I reword it to say the position is the row's adapter position at the moment of the tap, and that taps on a row that is not currently tied to a position are ignored. The class header comment and the mOnItemClick field comment still describe the behaviour correctly, so they can stay. Every dispatch still calls mOnItemClick without a null check, as the field comment says.

Tests need to pin down three things. First, in the A/B/C example after removing row 0 with notifyItemRemoved, typing into the row showing B must change B's title1 and leave C's alone, and a tap on B's image must report (1, 0). Second, typing into the last row must update C and must not throw. Third, binding the same holder twice must leave exactly one watcher on each field, so that a bind does not change any bean's titles and one keystroke causes exactly one write. With the new code, the A/B/C case gives position 0 for B and position 1 for C, which matches the list the screen holds.

@@ -64,16 +64,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Keeps this holder from being recycled, so the listeners added below stay tied to this
-        // one position and are not carried over to another row.
-        holder.setIsRecyclable(false);
         if (list != null) {
             TextImageBean bean = list.get(position);
             // Row labels use a 1-based index, so position 0 shows "图文1" and position 4 shows
             // "图文5".
             holder.tvTxtImage.setText("图文" + (position+1));
+            // The holder's watchers are detached while the titles are filled, so showing a bean
+            // never writes its titles back into any bean, on the first bind or any later one.
+            holder.edTitle.removeTextChangedListener(holder.titleWatcher);
+            holder.edViceTitle.removeTextChangedListener(holder.viceTitleWatcher);
             holder.edTitle.setText(bean.getTitle1());
             holder.edViceTitle.setText(bean.getTitle2());
+            holder.edTitle.addTextChangedListener(holder.titleWatcher);
+            holder.edViceTitle.addTextChangedListener(holder.viceTitleWatcher);
             GlideUtils.load(mContext, bean.getLinkImage(), holder.img);
             // Type 1 shows layShop with the product image, name and a "￥"-prefixed price (9.9
             // becomes "￥9.9") and hides tvSelct. Every other type hides layShop and puts the link
@@ -90,67 +93,6 @@
                 holder.tvSelct.setText(bean.getLinkName());
             }
         }
-        // The title fields are filled before these watchers are attached, so on a holder's first
-        // bind that filling does not write back into the bean.
-        holder.edTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change copies the field's full text into title1 of the bean at the captured
-                // position, keeping getList current while the user types.
-                String content = holder.edTitle.getText().toString();
-                list.get(position).setTitle1(content);
-            }
-        });
-        holder.edViceTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = holder.edViceTitle.getText().toString();
-                list.get(position).setTitle2(content);
-            }
-        });
-        // Type 0 comes from tvDeled, type 1 from img, and type 2 from both tvSelct and layShop.
-        // The receiver must look at the bean's link type to tell which of those two link views was
-        // tapped.
-        holder.tvDeled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(0, position);
-            }
-        });
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(1, position);
-            }
-        });
-        holder.tvSelct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(2, position);
-            }
-        });
-        holder.layShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(2, position);
-            }
-        });
     }
 
     @Override
@@ -164,8 +106,33 @@
     }
 
     /**
-     * Callback for row clicks. type is 0, 1 or 2 as assigned in onBindViewHolder, and position is
-     * the adapter position captured when the row was bound.
+     * Returns the bean the holder shows right now, or null when the holder is not tied to a row
+     * (for example while its row is being removed) or its position lies past the end of the list.
+     */
+    private TextImageBean getBoundBean(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Passes a tap on to mOnItemClick with the holder's current adapter position, and drops it
+     * when the holder is not tied to a row.
+     */
+    private void dispatchClick(int type, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClick.setPosition(type, position);
+    }
+
+    /**
+     * Callback for row clicks. type is 0, 1 or 2 as assigned in the ViewHolder constructor, and
+     * position is the row's adapter position at the moment of the tap. Taps on a row that is not
+     * currently tied to a position are not reported.
      */
     public interface onItemClick {
 
@@ -199,11 +166,82 @@
         @BindView(R.id.ivDeledContent)
         ImageView ivDeledContent;
 
+        TextWatcher titleWatcher;
+        TextWatcher viceTitleWatcher;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Locates the binding class named after this holder's class plus "_ViewBinding" and
             // uses it to fill every @BindView field.
             ButterKnife.bind(this, itemView);
+            // Watchers and click listeners are attached once per holder and read the holder's
+            // current adapter position when they fire, so they follow the row through insertions,
+            // removals and recycling instead of using a position captured at bind time.
+            titleWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change copies the field's full text into title1 of the row's bean,
+                    // keeping getList current while the user types.
+                    TextImageBean bean = getBoundBean(ViewHolder.this);
+                    if (bean != null) {
+                        bean.setTitle1(edTitle.getText().toString());
+                    }
+                }
+            };
+            viceTitleWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    TextImageBean bean = getBoundBean(ViewHolder.this);
+                    if (bean != null) {
+                        bean.setTitle2(edViceTitle.getText().toString());
+                    }
+                }
+            };
+            edTitle.addTextChangedListener(titleWatcher);
+            edViceTitle.addTextChangedListener(viceTitleWatcher);
+            // Type 0 comes from tvDeled, type 1 from img, and type 2 from both tvSelct and
+            // layShop. The receiver must look at the bean's link type to tell which of those two
+            // link views was tapped.
+            tvDeled.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(0, ViewHolder.this);
+                }
+            });
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1, ViewHolder.this);
+                }
+            });
+            tvSelct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(2, ViewHolder.this);
+                }
+            });
+            layShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(2, ViewHolder.this);
+                }
+            });
         }
     }
 }
